The app card dialog always offers all six card buttons, even when the shop can only accept some of them. A cashier can therefore pick a card that cannot be charged, and the caller only learns of it once the pay type arrives. Callers should be able to say which app card pay types are offered, before or after the dialog's views exist, and change that later. Cards not offered must be neither visible nor tappable, while the others keep their place. Callers that state nothing must get exactly today's dialog and results.

The dialog has a single job: show card buttons, turn a tap into a pay type and hand that value to the callback. The header says it offers six card buttons, and nothing in init or in the click handling narrows that down. init sets the title and nothing else, so whatever the layout shows is what the cashier can pick. A caller that knows only two of the cards are accepted has no means of telling the dialog.

The consequence shows in onCardClick. It translates the view id, dismisses the dialog and then calls the callback. By the time the caller can judge the value, the dialog is already closed, so refusing the card means opening it again or showing an error. The right moment to prevent a wrong choice is before the tap, by not offering the button at all.

I want a public setter that takes the accepted pay types. The EX_PAY_TYPE_APPCARD_ values are the natural vocabulary, because they are what the callback already delivers; a caller can compare what it offers with what it receives without learning view ids. Varargs of int keep the call short for a fixed choice and still accept an array built from configuration.

The timing needs care. A caller probably configures the fragment before showing it, when no views exist, but it may also do so later. The title already deals with this: setTitleName stores the text and applies it if the view is there, and init applies the stored text afterwards. I follow the same pattern, storing the accepted types and applying them both from the setter and at the end of init. Buttons that are still null are skipped, and init catches up with them.

Applying the restriction requires knowing which pay type each button stands for. That knowledge sits inside the switch in onCardClick, tied to the clicked view. Writing a second list that pairs buttons with pay types would be the quick way, but the two could drift apart, and then the dialog might hide one card while sending the value of another. So I move the switch into a small method that takes a view id and returns the pay type. The click uses it with the tapped view's id, and the display uses it with each button's own id.

That move has to leave the results of a tap alone. Today payType starts at 0 and the default branch leaves it there, so an unknown id sends 0. The extracted method returns 0 in its default branch, and each known id returns the same constant it is assigned now. Dismissing first, calling the callback second and logging its exceptions are not touched.

The default matters most for existing callers. The generated-looking subclass AppPaySelectDlgFragment_ extends this class and has a builder for it, and neither has any reason to know about the restriction. While no types have been stated, the stored set is null and the method that applies it returns at once. It does not set the buttons to visible in that case, because a layout may hide one of them deliberately and today's code would respect that.

For a card that is not offered I choose INVISIBLE over GONE. Both stop the button from being drawn and from receiving taps. GONE would also release its space, and depending on how the layout distributes its rows the remaining buttons would probably shift or stretch. A cashier who finds a card by position should keep finding it in the same spot. Disabling the button and leaving it on screen is the third possibility, but a plain container may look no different when disabled, which invites pointless taps.

Take a caller that accepts only the KM card and passes its value, 22. Under the present lines there is nowhere to pass it: all buttons remain as the layout has them, and a tap on btnSH sends the SH value to the callback. Under the new lines the set holds 22, payTypeOf(R.id.btnKM) is in it and btnKM is visible, while btnSH and the other four become invisible. The only card that can be tapped sends 22, as it does today.

Now take a caller that states nothing. The set stays null, init sets the title as before and the buttons are not touched. A tap on btnKM goes through payTypeOf, gets 22, closes the dialog and calls the callback with 22. A view with some other id still yields 0. That is the same sequence with the same values as before.

Repeated calls should replace, not accumulate. If the setter is first given 22 and later the HD value, the second call builds a fresh set, hides btnKM and shows btnHD again. This is why the method sets VISIBLE explicitly for offered cards instead of only ever hiding. Values are copied into the set, so a caller that later changes its own array does not alter the dialog behind its back, and a value passed twice does no harm.

Values that belong to none of the six buttons simply match nothing. I prefer that to throwing, since a shop's configuration may well list other kinds of pay types alongside the app cards. Passing no values at all is taken literally: no card is offered. Falling back to all six there would present exactly the cards the caller has just ruled out, so the comment on the setter spells this out and leaves it to the caller not to open a dialog without a choice.

One assumption needs checking: the six button fields have to be bound by the time init runs. init already relies on that for titleNameView, so the subclass probably binds the buttons in the same step. The accepted types live in an ordinary field, as the title text does, so neither survives the system recreating the fragment. I leave that alone, because saving one setting and not the others would not bring back a working dialog.

A test should pin down the untouched default first: without a restriction every button keeps its visibility from the layout, and each of the six ids delivers its present value, with 0 for an unknown id. Then it should state one type before the views exist and check after init that only that button is visible, do the same after init, and finally replace one type with another to see the first button vanish and the second return. An empty call leaving no visible card completes the set.

@@ -1,5 +1,6 @@
 /*
- * Dialog fragment that offers six card buttons. A tap maps the clicked view's id to one of the
+ * Dialog fragment that offers six card buttons, or only some of them once setOfferedPayTypes has
+ * limited the choice. A tap maps the clicked view's id to one of the
  * EX_PAY_TYPE_APPCARD_ values, closes the dialog and passes that value to the callback given to
  * setPayTypeCallback. The title starts as a language entry and is replaced by any text given to
  * setTitleName, whether that text was set before or after the views existed. onCreateView only
@@ -16,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.norretix.pos.DefaultApp;
 import com.norretix.pos.R;
 import com.norretix.pos.common.CommonDialogFragment;
@@ -41,6 +45,12 @@
 	
 	private String titleNameTxt;
 	
+	/**
+	 * The EX_PAY_TYPE_APPCARD_ values that may be picked. While this is null the choice is not
+	 * limited and the buttons stay as the layout shows them.
+	 */
+	private Set<Integer> offeredPayTypes;
+	
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,6 +86,9 @@
 		
 		if (titleNameTxt != null)
 			titleNameView.setText(titleNameTxt);
+		
+		// Catches up with a choice that was limited before the buttons existed.
+		showOfferedCards();
 	}
 
 	public void onClickOkBtn(){
@@ -96,6 +109,41 @@
 		
 		if (titleNameView != null)
 			titleNameView.setText(titleTxt);
+	}
+
+	/**
+	 * Limits the cards on offer to the given EX_PAY_TYPE_APPCARD_ values. It may be called before
+	 * or after the views exist, and each call replaces the choice of the call before. Values that
+	 * belong to none of the buttons have no effect; without any value no card is offered.
+	 */
+	public void setOfferedPayTypes(int... payTypes){
+		
+		Set<Integer> offered = new HashSet<Integer>();
+		for (int payType : payTypes)
+			offered.add(payType);
+		
+		offeredPayTypes = offered;
+		showOfferedCards();
+	}
+
+	/**
+	 * Cards that are not offered become invisible rather than gone, so that the others keep their
+	 * place in the dialog.
+	 */
+	private void showOfferedCards(){
+		
+		if (offeredPayTypes == null)
+			return;
+		
+		LinearLayout[] cardButtons = { btnSH, btnKM, btnHD, btnSS, btnLD, btnNH };
+		
+		for (LinearLayout cardButton : cardButtons) {
+			if (cardButton == null)
+				continue;
+			
+			boolean offered = offeredPayTypes.contains(payTypeOf(cardButton.getId()));
+			cardButton.setVisibility(offered ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	/**
@@ -105,30 +153,7 @@
 	 */
 	public void onCardClick(View view) {
 		
-		int payType = 0;
-		
-		switch (view.getId()) {
-		case R.id.btnSH:
-			payType = IVYCommonValue.EX_PAY_TYPE_APPCARD_SH;
-			break;
-		case R.id.btnKM:
-			payType = IVYCommonValue.EX_PAY_TYPE_APPCARD_KM;
-			break;
-		case R.id.btnHD:
-			payType = IVYCommonValue.EX_PAY_TYPE_APPCARD_HD;
-			break;
-		case R.id.btnSS:
-			payType = IVYCommonValue.EX_PAY_TYPE_APPCARD_SS;
-			break;
-		case R.id.btnLD:
-			payType = IVYCommonValue.EX_PAY_TYPE_APPCARD_LD;
-			break;
-		case R.id.btnNH:
-			payType = IVYCommonValue.EX_PAY_TYPE_APPCARD_NH;
-			break;
-		default:
-			break;
-		}
+		int payType = payTypeOf(view.getId());
 		
 		dismiss();
 		
@@ -139,6 +164,30 @@
 			LogHelper.exception(e);
 		}
 	}
+
+	/**
+	 * The one place that ties a card button to its pay type, used for taps and for showing the
+	 * offered cards alike. An id that is no card button gives 0.
+	 */
+	private int payTypeOf(int viewId) {
+		
+		switch (viewId) {
+		case R.id.btnSH:
+			return IVYCommonValue.EX_PAY_TYPE_APPCARD_SH;
+		case R.id.btnKM:
+			return IVYCommonValue.EX_PAY_TYPE_APPCARD_KM;
+		case R.id.btnHD:
+			return IVYCommonValue.EX_PAY_TYPE_APPCARD_HD;
+		case R.id.btnSS:
+			return IVYCommonValue.EX_PAY_TYPE_APPCARD_SS;
+		case R.id.btnLD:
+			return IVYCommonValue.EX_PAY_TYPE_APPCARD_LD;
+		case R.id.btnNH:
+			return IVYCommonValue.EX_PAY_TYPE_APPCARD_NH;
+		default:
+			return 0;
+		}
+	}
 	
 	/**
 	 * When this is null, a card tap only closes the dialog.
